Reading a record from the queue cannot wait. `getMessageRecord` always asks the queue manager for a message that is already there. If the matching reply has not arrived yet, the call fails at once with an `MQException`, so every caller waiting for a reply has to write its own retry loop.

Callers should be able to give a wait time, either per handler or per call, including waiting without limit. They should also be able to ask for "nothing arrived" as a plain empty result instead of an exception.

The default must stay exactly as it is today: no waiting, and a failure when no message is there.

Today `getMessageRecord(MessageListener, String)` builds its `MQGetMessageOptions` inline. It sets only `MQC.MQGMO_CONVERT | MQC.MQGMO_FAIL_IF_QUIESCING` and leaves the wait interval untouched. The comment beside that line states the consequence: with no `MQGMO_WAIT`, the get fails at once with `MQException` when no matching message is on the queue. So every call is a single poll.

For a handler whose job is to pick up a reply matched by the listener's message id or correlation id, that is awkward. The reply is usually not there yet at the moment the request goes out. The queue manager can do the waiting itself, and the handler should let it, instead of pushing a sleep-and-retry loop onto each caller.

The present behaviour is relied on, so it has to stay the default. A handler built with `new MQMessageListenerHandler("loop")`, followed by `getMessageRecord(l, PKG)`, must keep failing immediately on an empty queue and keep returning the parsed record when one is there.

I keep a wait interval on the handler, in milliseconds, starting at 0. The value 0 means exactly today's options: no `MQGMO_WAIT` bit and no `waitInterval` set. Any other accepted value adds `MQGMO_WAIT` and copies the interval into `getOptions.waitInterval`. `MQC.MQWI_UNLIMITED` passes through as the queue manager's own "wait forever". `MQGMO_FAIL_IF_QUIESCING` stays in the options, so an unlimited wait still ends with an exception when the queue manager shuts down.

The interval can be set through a second constructor taking `(String key, int waitInterval)` or through a getter and setter pair. The one-argument constructor is untouched.

I also want a per-call interval, because one handler may serve a quick status check and a slow reply. So the body of the existing method moves into a three-argument `getMessageRecord(MessageListener, String, int)`. The two-argument form keeps its signature and delegates, passing the handler's interval. The existing one-argument form still calls the two-argument form and so also picks up the handler's interval. Its default package and javadoc need no change.

I add `getMessageRecord(MessageListener, int)` for the default package with an explicit interval. Overload resolution is not a problem: a `String` second argument and an `int` second argument cannot be confused.

The option building moves into a small private helper next to the existing private class lookup. It sets the same two flags as before and adds the wait only when the interval is nonzero. The old comment about there being no `MQGMO_WAIT` becomes false as a blanket statement, so it moves into the helper, reworded to say what happens when the wait bit is absent.

I considered leaving the options inline and just OR-ing in the wait. But the same rules have to hold for the handler-level and per-call paths, and the validation belongs with them, so one helper is cleaner.

Validation is simple. Zero and positive values are accepted, `MQC.MQWI_UNLIMITED` is accepted, and any other negative number throws `IllegalArgumentException` naming the value. The check runs both in the setter and in the helper. A bad per-call value is therefore rejected before anything is sent to the queue manager, rather than surfacing as an obscure reason code from the get.

On a timeout, or on an empty queue with interval 0, the three-argument method still throws the `MQException` from `getRequestQueue().get`, as today. That keeps existing callers unchanged. Many callers would rather treat "nothing arrived" as a normal outcome, though, so I add `pollMessageRecord`. It calls the three-argument method and returns null when the exception's `reasonCode` is `MQException.MQRC_NO_MSG_AVAILABLE`. Any other `MQException` is rethrown unchanged.

I chose this over letting `getMessageRecord` itself return null, because that would silently change a documented contract and break callers that catch the exception. I also rejected catching all `MQException`s in the poll: a closed queue or a quiescing queue manager must not look like an empty queue.

One edge case matters for the listener. In the current lines, `listener.setMessageId` and `listener.setCorrelationId` run only after the get returns. When the get throws, the listener's ids are left as they were. So after a poll that returns null, the listener still carries the ids it was matching on and can simply be polled again. I state this in the poll's javadoc because callers will loop on it.

An unlimited wait with a null message id and a null correlation id takes the first message of any kind. That is the same matching as today and is up to the caller.

Two examples. First, with `new MQMessageListenerHandler("loop")`, an empty queue and `getMessageRecord(l, PKG)`, the options are `MQGMO_CONVERT | MQGMO_FAIL_IF_QUIESCING` before and after. The call throws `MQException` at once in both cases, and `l` keeps its ids. With `pollMessageRecord(l, PKG, 0)` on the same queue, the new code returns null instead.

Second, take `new MQMessageListenerHandler("loop", 5000)` with a reply put two seconds after the call starts. Today this handler could not exist, and the two-argument call would fail immediately. Now the options carry `MQGMO_WAIT` with `waitInterval` 5000, and the get blocks until the reply lands. The buffer then follows the same path as before: a 10-byte format name, an empty record for exactly 10 bytes, and `MessageFormatter` parsing beyond that. `setWaitInterval(-5)` throws `IllegalArgumentException`, while `setWaitInterval(MQC.MQWI_UNLIMITED)` is accepted.

The string `get(MessageListener)` goes through `super.get`, whose options live in the parent class. It stays outside this change, and I do not claim it waits. The same goes for `put`.

A test should pin down several things. The default handler still throws on an empty queue, and the listener ids are unchanged after that. A poll on an empty queue returns null. A message put before a waiting get is parsed exactly as by the non-waiting get. A message put during the wait is returned within the interval. Invalid negative intervals are rejected both in the constructor and per call. The existing test, which puts `"ID1"`/`"C1"` and then reads through `getMessageRecord(l, PKG)`, must keep passing unmodified.

@@ -16,8 +16,38 @@
 public class MQMessageListenerHandler extends MQQueueHandler {
 	private static final Logger log = Logger.getLogger(MQMessageListenerHandler.class);
 
+	/**
+	 * Milliseconds a get waits for a matching message. 0 means no wait at all,
+	 * MQC.MQWI_UNLIMITED waits until a message arrives or the queue manager quiesces.
+	 */
+	private int waitInterval = 0;
+
 	public MQMessageListenerHandler(String key) {
 		super(key);
+	}
+
+	/**
+	 * @param key  Handler key
+	 * @param waitInterval  Milliseconds to wait for a matching message, 0 for no wait
+	 *        or MQC.MQWI_UNLIMITED to wait without limit
+	 */
+	public MQMessageListenerHandler(String key, int waitInterval) {
+		super(key);
+		setWaitInterval(waitInterval);
+	}
+
+	public int getWaitInterval() {
+		return waitInterval;
+	}
+
+	public void setWaitInterval(int waitInterval) {
+		checkWaitInterval(waitInterval);
+		this.waitInterval = waitInterval;
+	}
+
+	private static void checkWaitInterval(int waitInterval) {
+		if (waitInterval < 0 && waitInterval != MQC.MQWI_UNLIMITED)
+			throw new IllegalArgumentException("Invalid wait interval " + waitInterval);
 	}
 
 	private MessageRecord getMessageRecord(String messagepackage, String formatname)
@@ -26,19 +56,31 @@
 		return (MessageRecord) entry.getInstance();
 	}
 
+	private MQGetMessageOptions buildGetOptions(int waitInterval) {
+		checkWaitInterval(waitInterval);
+		MQGetMessageOptions getOptions = new MQGetMessageOptions();
+		getOptions.options =  MQC.MQGMO_CONVERT | MQC.MQGMO_FAIL_IF_QUIESCING;
+		// Without MQGMO_WAIT the get fails at once with MQException when no matching
+		// message is on the queue.
+		if (waitInterval != 0) {
+			getOptions.options |= MQC.MQGMO_WAIT;
+			getOptions.waitInterval = waitInterval;
+		}
+		return getOptions;
+	}
+
 	/**
 	 * Get and return the MessageRecord from the Queue to the MessageListener
 	 * @param listener  Message listener with correlationId and messageId
 	 * @param messagepackage Package where is the message file names as XXXXMessage
-	 * @return  The message recors with the content from the message readed
-	 * @throws MQException
-	 * @throws IOException
-	 */
-	public MessageRecord getMessageRecord(MessageListener listener, String messagepackage) throws MQException, IOException {
-		MQGetMessageOptions getOptions = new MQGetMessageOptions();
-		// There is no MQGMO_WAIT, so the get fails at once with MQException when no matching
-		// message is on the queue.
-		getOptions.options =  MQC.MQGMO_CONVERT | MQC.MQGMO_FAIL_IF_QUIESCING;
+	 * @param waitInterval  Milliseconds to wait for a matching message, 0 for no wait
+	 *        or MQC.MQWI_UNLIMITED to wait without limit
+	 * @return  The message recors with the content from the message readed
+	 * @throws MQException also when no matching message arrives within waitInterval
+	 * @throws IOException
+	 */
+	public MessageRecord getMessageRecord(MessageListener listener, String messagepackage, int waitInterval) throws MQException, IOException {
+		MQGetMessageOptions getOptions = buildGetOptions(waitInterval);
 
 		MQMessage mqMessage = new MQMessage ();
 		mqMessage.format=MQC.MQFMT_STRING;
@@ -97,6 +139,39 @@
 	}
 
 	/**
+	 * Get and return the MessageRecord from the Queue to the MessageListener,
+	 * waiting as long as the handler's wait interval
+	 * @param listener  Message listener with correlationId and messageId
+	 * @param messagepackage Package where is the message file names as XXXXMessage
+	 * @return  The message recors with the content from the message readed
+	 * @throws MQException
+	 * @throws IOException
+	 */
+	public MessageRecord getMessageRecord(MessageListener listener, String messagepackage) throws MQException, IOException {
+		return getMessageRecord(listener, messagepackage, waitInterval);
+	}
+
+	/**
+	 * Like getMessageRecord, but returns null instead of throwing when no matching
+	 * message arrives within waitInterval. The listener keeps its ids in that case.
+	 * @param listener  Message listener with correlationId and messageId
+	 * @param messagepackage Package where is the message file names as XXXXMessage
+	 * @param waitInterval  Milliseconds to wait, 0 for no wait or MQC.MQWI_UNLIMITED
+	 * @return  The message record, or null when no message is available
+	 * @throws MQException
+	 * @throws IOException
+	 */
+	public MessageRecord pollMessageRecord(MessageListener listener, String messagepackage, int waitInterval) throws MQException, IOException {
+		try {
+			return getMessageRecord(listener, messagepackage, waitInterval);
+		} catch (MQException e) {
+			if (e.reasonCode == MQException.MQRC_NO_MSG_AVAILABLE)
+				return null;
+			throw e;
+		}
+	}
+
+	/**
 	 * Get and return the MessageRecord from the Queue to the MessageListener
 	 * with the messages at com.eltetia.eibs.messages
 	 * @param listener  Message listener with correlationId and messageId
@@ -106,6 +181,23 @@
 	 */
 	public MessageRecord getMessageRecord (MessageListener listener) throws MQException, IOException {
 		return getMessageRecord (listener,"com.eltetia.eibs.messages");
+	}
+
+	/**
+	 * Get and return the MessageRecord from the Queue to the MessageListener
+	 * with the messages at com.eltetia.eibs.messages, waiting up to waitInterval
+	 * @param listener  Message listener with correlationId and messageId
+	 * @param waitInterval  Milliseconds to wait, 0 for no wait or MQC.MQWI_UNLIMITED
+	 * @return  The message recors with the content from the message readed
+	 * @throws MQException
+	 * @throws IOException
+	 */
+	public MessageRecord getMessageRecord (MessageListener listener, int waitInterval) throws MQException, IOException {
+		return getMessageRecord (listener,"com.eltetia.eibs.messages",waitInterval);
+	}
+
+	public MessageRecord pollMessageRecord (MessageListener listener, int waitInterval) throws MQException, IOException {
+		return pollMessageRecord (listener,"com.eltetia.eibs.messages",waitInterval);
 	}
 
 
